A job can name the countries it targets, but it only hands out the raw list, so each caller must decide for itself what a match means. Let a job say whether it may run in a given country, ignoring letter case; a missing or empty list means no restriction.

The class comment says a job holds the countries it targets, and also that the class has only accessors and no matching logic. For countries that means returning the list as it is. Anyone deciding whether a job applies has to settle three things alone: what a null list means, what an empty one means, and whether "dk" equals "DK". Config keeps a List<Job>, so that decision probably comes up once per job in a loop, where two callers could easily answer it differently.

The same comment notes that each Command does its own time-window check through isAllowedByDateRange. I follow that pattern and give Job an isAllowedByCountry that returns a boolean. Normalising the list inside getCountries is the other option, but it would change what existing readers receive, so the getter stays as it is. I leave SDK versions alone: whether they match exactly or as ranges is not something I can settle from here.

With countries holding "DK" and "SE", getCountries gives that list, and a plain contains("dk") on it is false. The new check answers true for "dk" and false for "NO". With a null list, calling contains on the getter's result throws a NullPointerException, while the new check answers true for any country. An empty list gets the same answer, since a job that could run nowhere would be pointless. A null country against a non-empty list gives false, because an unknown location cannot satisfy a restriction. A null entry in the list is skipped rather than dereferenced.

Nothing consults the check on its own; callers have to ask for it, and whether any existing country filter should move over to it still has to be checked. The class comment has to change too, because its claim of no matching logic stops being true. A test should pin down the null and empty lists, a match in different case, a miss, a null country and a null entry ahead of a matching one.

@@ -2,7 +2,8 @@
  * Models one job from the configuration JSON. It holds the app ids, countries and SDK versions it
  * targets, the test areas and ignore areas, a grid size, an hourly frequency and the commands to
  * run. Each Command in commands does its own time-window check through isAllowedByDateRange. The
- * class is a plain holder: it has only accessors, with no matching logic of its own.
+ * class is mostly a plain holder: besides accessors it has only the country check in
+ * isAllowedByCountry, and leaves any other matching to its callers.
  */
 package com.bradania.android.sdk.Models.Config;
 
@@ -86,6 +87,22 @@
         return countries;
     }
 
+    /**
+     * Tells whether this job may run in the given country, ignoring letter case. A null or empty
+     * countries list means no restriction. A null country never matches a non-empty list.
+     */
+    public boolean isAllowedByCountry(String country) {
+        if (countries == null || countries.isEmpty()) {
+            return true;
+        }
+        for (String allowed : countries) {
+            if (allowed != null && allowed.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getGridSize() {
         return gridSize;
     }
